The pre-match countdown draws its number in the same fixed color on every tick, so a player glancing at the screen gets no cue that the match is about to begin. Ten seconds left and one second left look alike apart from the digit. For the last three seconds (3, 2, 1, and 0 if it is ever displayed) the number should switch to a color taken from the app's theme, so the imminent start catches the eye. Before that the number should look as it does today, and the two text lines around it should keep their present color throughout.

The countdown panel draws a label, the number and a seconds label, and all three text calls receive the same local, `textColor`, which is set once from `g1.r_2.e`. The number comes from `String.valueOf(index3)`, so the value of the countdown decides which digit appears and nothing else. That is the whole cause: the color is chosen without looking at the number it is applied to.

The value needed for the decision is already in hand, since `index3` is the number being printed. I therefore don't need a new constructor argument or another captured field, and whoever builds this object for a countdown keeps passing exactly what they pass now. An option on the constructor would also leave the screen unchanged until some caller turned it on, which misses the point. A fixed threshold of three seconds, kept in one named constant, is enough.

For the color itself I want something from the theme rather than another fixed constant, so the highlight follows the active palette. The expression `((l0.l1_2) composer2.l(l0.m1_2.a)).h()` gives me that. I put the choice in a small static helper that takes the seconds left, the normal color and the composer. Passing `textColor` in as the normal color means the helper doesn't hold a second copy of the default, so the number and its labels can't drift apart outside the final seconds.

Two details of the composer matter. First, the helper opens its group before the condition and closes it after, so both outcomes go through the same `b0` and `t(false)` pair, and moving from 4 to 3 doesn't alter the shape of what surrounds the text call. Second, all three text calls pass 384 just after the composer. That is probably the change bits declaring the color argument as one that never varies, which is right for `textColor` but would be false for the number once its color depends on the value. I pass 0 for that one call so the text function compares the color itself. The digit changes at the same moment as the color, so a stale color is unlikely in practice, but a wrong promise there is the kind of thing that bites later.

With concrete values: for an index of 5, the present call prints "5" in `g1.r_2.e`. Under the new lines 5 is not at or below 3, so the helper returns the normal color and the result is the same. For an index of 3, the present call prints "3" in `g1.r_2.e` as well, while the new lines satisfy the comparison and print "3" in the color from `h()`. The boundary is inclusive, so 4 is the last value with the normal color.

Zero also satisfies the comparison and is highlighted, which is what I want if the countdown shows it before the panel switches. A negative number would be highlighted too. I see no reason to treat it separately, because it would already be printed as it stands and the color isn't what would be wrong with it.

The comments have to keep up. The description of `index` says it is printed as the countdown number, and it should now also say that it picks the number's color. The comment above the number call needs to explain why its flag differs from the two labels, otherwise someone will restore 384 for symmetry. The overview at the top of the class gets a sentence on the behavior.

A test should pin the boundary: render the countdown with 4 and with 3 and check that only the second uses the themed color, with 0 as a further case. It should also check that both labels keep `g1.r_2.e` at 3. What still has to be checked by eye is that the themed color reads well against the countdown's background in each theme. If it doesn't, the helper is the only place to adjust.

@@ -6,6 +6,7 @@
  * differ per kind, so pairing a constructor call with the wrong kind fails with ClassCastException
  * at the first cast. The dialog and list branches may first return early based on their change
  * bitmask, and they reuse cached click handlers until one of their captured inputs changes.
+ * The kind 3 countdown draws its number in a themed color for the final seconds.
  * showText is a standalone static helper that renders one string resource.
  */
 package app.ui.compose;
@@ -44,6 +45,12 @@
 public final class QuizLambda extends Lambda implements Function4 {
 
     /**
+     * Highest countdown value that still counts as the final seconds; the kind 3 countdown
+     * highlights its number from this value down.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+
+    /**
      * Branch selector: 0 is the full-screen dialog body, 1 a string list row, 2 and 4 lazy list
      * items, 3 a countdown or team-start view, and any other value the tournament animated
      * content.
@@ -60,8 +67,8 @@
      */
     public final Object state;
     /**
-     * Read only by animatedContent; kind 3 prints it as the countdown number and the other
-     * animated branch masks it into a flag value.
+     * Read only by animatedContent; kind 3 prints it as the countdown number and picks that
+     * number's color from it, and the other animated branch masks it into a flag value.
      */
     public final int index;
 
@@ -539,8 +546,10 @@
                     long textColor = g1.r_2.e;
                     l0.s9_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ts, composer2, 384, 0, 65530);
                     // The number line uses a style derived from AppTypography.e; index 5 is shown
-                    // as "5".
-                    l0.s9_2.b(String.valueOf(index3), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.e((l0.u9) composer2.l(typography)), composer2, 384, 0, 65530);
+                    // as "5". Its color changes for the final seconds, so this call passes 0 where
+                    // the two labels pass 384 for their fixed color.
+                    long numberColor = countdownColor(index3, textColor, composer2);
+                    l0.s9_2.b(String.valueOf(index3), null, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.e((l0.u9) composer2.l(typography)), composer2, 0, 0, 65530);
                     l0.s9_2.b(com.facebook.internal.h0_2.O0(R.string.seconds, composer2), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l0.u9) composer2.l(typography)).e, composer2, 384, 0, 65530);
                     k6.d_2.x(composer2, false, true, false, false);
                     composer2.t(false);
@@ -660,6 +669,25 @@
     }
 
     /**
+     * Picks the color of the countdown number: the themed color from h() once secondsLeft is at or
+     * below FINAL_COUNTDOWN_SECONDS, and normalColor before that. With a threshold of 3, a value
+     * of 4 keeps normalColor while 3, 2, 1 and 0 get the themed color.
+     */
+    private static long countdownColor(int secondsLeft, long normalColor, p0.u_2 composer2) {
+        // The group is opened and closed on both paths, so crossing the threshold does not change
+        // the structure around the text call that follows.
+        composer2.b0(1094820463);
+        long color;
+        if (secondsLeft <= FINAL_COUNTDOWN_SECONDS) {
+            color = ((l0.l1_2) composer2.l(l0.m1_2.a)).h();
+        } else {
+            color = normalColor;
+        }
+        composer2.t(false);
+        return color;
+    }
+
+    /**
      * Renders one string resource with the h5 style and the g1.r_2.e color, using the same text
      * call and flags as the countdown labels above.
      */
